The setData method of the Banner pager is hard to follow. One loop body builds the image, loads it, and attaches the login click handler, then styles, wires and positions the skip button. It also sets a background colour on the button that the drawable set next always replaces. Elsewhere, the scroll listener goes through a copied reference to the pager, and the adapter overrides a method only to call the base version. I want this simplified so each piece can be read and changed on its own. Pages, clicks and skip behaviour must stay exactly as they are.

Banner is a ViewPager that shows one page per image URL. The last page carries a skip button, and tapping its image asks the listener to start login. setData does all of this in one for loop. Each turn creates an ImageView, sets its white background, scale type and match-parent layout params, and starts a Glide load into it. It wraps the image in a RelativeLayout. On the last index it also attaches the login click listener, then builds, styles, wires and positions the skip TextView with four dp2px conversions. That makes roughly fifty lines of loop body, about half of them about one button.

The length is not the only problem. The button styling has a line that has no effect: setBackgroundColor(0xFFF7F7F7) is followed at once by setBackgroundResource with the launch border drawable. setBackgroundResource installs the drawable as the new background, so the colour drawable is thrown away before the view is ever drawn. A reader seeing both calls would reasonably assume the grey shows somewhere, and it does not.

The scroll listener in init has its own small awkwardness. It starts with final ViewPager that = this, only so the anonymous OnPageChangeListener can reach getCurrentItem and getAdapter. The IDLE branch then spreads "are we on the last page" over two lines, as that.getCurrentItem() == that.getAdapter().getCount() - 1. The same idea, "last page", also appears in setData as i == size - 1. But the listener compares against the live adapter, so I only want to name the listener's question, not merge the two.

The adapter overrides getItemPosition only to return super.getItemPosition(object). The three-line comment above it explains the base behaviour. It says that the base reports positions as unchanged, and that this is why new data arrives through setData with a fresh adapter rather than through notifyDataSetChanged. The comment is useful, but the override adds nothing. Keeping a method that only delegates suggests it was meant to differ, and it does not.

My plan is to split the loop body into two private helpers and leave the loop itself to decide what goes on which page. createImage(Context, String) builds and returns the fitted ImageView with its Glide load. createSkipButton(Context) builds, styles, wires and lays out the TextView and returns it. The loop then reads: make the image, wrap it in a RelativeLayout, and if this is the last index, add the login listener and the skip button. The "only the final page" comment stays on that branch, since the rule still holds there. The comment about the 49x24 dp size and the 18 and 16 dp margins moves to the javadoc of createSkipButton, next to the numbers it describes.

I keep the login click listener in the loop rather than inside createImage. Only the last image gets it, and passing a flag into createImage would hide that decision in the helper. The skip button's own click listener does belong inside createSkipButton, because every skip button gets it. The assignment to m_skipBtn also stays in the loop, as m_skipBtn = createSkipButton(context), so the field still points at the button on the final page. The helper returns a fresh local instead of writing the field itself, which keeps it free of side effects.

For the listener I add a private isOnLastPage() on Banner that returns getCurrentItem() == getAdapter().getCount() - 1. The IDLE case becomes isOnLastPage() && !isScrolled, and the that local goes away. Inside the anonymous class, the unqualified call resolves to the Banner method, because OnPageChangeListener declares nothing with that name. I considered writing Banner.this.getCurrentItem() inline instead. A named check says what the condition means, though, and it removes the two-line split.

The method does exactly what the old expression did, including when there is no adapter yet: getAdapter() returns null and the call throws, as before. Adding a null guard would change behaviour and is not what this is about. The order of evaluation inside the condition is unchanged too: the page check runs before !isScrolled, just as the old expression did, so no new short-circuiting appears.

I drop the getItemPosition override and its comment, since the base method is what runs either way. To keep the information, I extend the setData javadoc. It will say that the adapter keeps the base getItemPosition, which reports positions as unchanged, so new data has to come through another call to setData and not through notifyDataSetChanged. That keeps the reasoning next to the method callers actually use. getPageTitle stays: returning "" differs from the base null, and a title strip could notice.

I remove the dead setBackgroundColor(0xFFF7F7F7) call while moving the button code. I do not touch the other setters: the text, the 0xFF999999 colour, size 12, centre gravity and centre text alignment all carry over line for line. The image's own setBackgroundColor(Color.WHITE) is not dead, because nothing replaces it, so it stays and the Color import is still needed. No imports change: every type the helpers use is already imported.

Here is how an input plays out. Take setData with three URLs. Today, index 0 and 1 each yield a RelativeLayout holding only the image. Index 2 yields one holding the image, with its login listener, and the skip button placed at the top right with the 18 and 16 dp margins. After the change, the same three layouts come out in the same order, with the same children in the same order: image first, button second. m_skipBtn ends up as the button on page 2 in both versions.

Now say the user is on that page 2 and drags past the end. The states go DRAGGING, which sets isScrolled to false, then IDLE with no SETTLING. getCurrentItem() is 2 and getAdapter().getCount() - 1 is 2, so today's expression is true and onSkipClick fires. After the change, isOnLastPage() computes the same 2 == 2, and the result is the same.

A few edge cases need checking. With an empty list the loop never runs: no helper is called, m_skipBtn is left as it was, and getCount is 0. In the IDLE check the last index is then -1, so isOnLastPage() is false for current item 0, as before. With a single URL, index 0 is also size - 1, so that one page gets both the login listener and the skip button, as the javadoc says. The helpers take the Context as a parameter, the same context setData already fetched, so the Glide call and the dp conversions still receive the context they do today.

Callers create the Banner with an activity, set the listener, then call setData. Some tests probably look for a Banner instance in the content view. None of this touches the public surface: setOnClickListener, setData, the OnClickListener interface and both constructors keep their signatures. A test worth having would call setData with three URLs and assert that only the last page has two children. That child would be a TextView reading 跳过, and clicking it would reach onSkipClick. A second test would drive the pager to the last item and feed a DRAGGING then IDLE state change, checking that onSkipClick is called once, while DRAGGING, SETTLING, IDLE onto the last page does not call it.

@@ -54,7 +54,6 @@
     }
 
     private void init() {
-        final ViewPager that = this;
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,8 +81,7 @@
                         isScrolled = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (that.getCurrentItem() ==
-                                that.getAdapter().getCount() - 1 && !isScrolled) {
+                        if (isOnLastPage() && !isScrolled) {
                             m_clickListener.onSkipClick();
                         }
                         isScrolled = true;
@@ -93,6 +91,10 @@
         });
     }
 
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         m_clickListener = listener;
     }
@@ -100,24 +102,16 @@
     /**
      * Each call rebuilds every page and installs a new adapter. An empty list gives zero pages and
      * no skip button. With one URL, the single page is the last one, so it gets both the login
-     * click and the skip button.
+     * click and the skip button. The adapter keeps the base getItemPosition, which reports
+     * positions as unchanged, so new data has to arrive through another call to setData rather
+     * than through notifyDataSetChanged.
      */
     public void setData(List<String> list) {
         m_pages = new ArrayList<>();
         Context context = this.getContext();
         int size = list.size();
         for (int i = 0; i < size; ++i) {
-            String url = list.get(i);
-            ImageView image = new ImageView(context);
-            image.setBackgroundColor(Color.WHITE);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions().fitCenter())
-                    .into(image);
-
+            ImageView image = createImage(context, list.get(i));
             RelativeLayout root = new RelativeLayout(context);
             root.addView(image);
             // Only the final page gets the login click handler and the skip button, so m_skipBtn
@@ -130,29 +124,7 @@
                     }
                 });
 
-                m_skipBtn = new TextView(context);
-                m_skipBtn.setText("跳过");
-                m_skipBtn.setTextColor(0xFF999999);
-                m_skipBtn.setTextSize(12);
-                m_skipBtn.setGravity(Gravity.CENTER);
-                m_skipBtn.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                m_skipBtn.setBackgroundColor(0xFFF7F7F7);
-
-                m_skipBtn.setBackgroundResource(R.drawable.view_border_radius_launch);
-                m_skipBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_clickListener.onSkipClick();
-                    }
-                });
-                // The button is 49x24 dp, converted to pixels. It sits at the top right with an 18
-                // dp top margin and a 16 dp right margin.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemInfo.dp2px(context, 49),
-                        SystemInfo.dp2px(context, 24));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.topMargin = SystemInfo.dp2px(context, 18);
-                lp.rightMargin = SystemInfo.dp2px(context, 16);
-                m_skipBtn.setLayoutParams(lp);
+                m_skipBtn = createSkipButton(context);
                 root.addView(m_skipBtn);
             }
             m_pages.add(root);
@@ -186,14 +158,51 @@
             public int getCount() {
                 return m_pages.size();
             }
-
-            // The base implementation reports positions as unchanged. New data therefore arrives
-            // through setData, which sets a fresh adapter rather than relying on
-            // notifyDataSetChanged.
-            @Override
-            public int getItemPosition(Object object) {
-                return super.getItemPosition(object);
-            }
         });
     }
+
+    /**
+     * Builds a full-size page image on a white background and loads url into it, fitted to the
+     * page.
+     */
+    private ImageView createImage(Context context, String url) {
+        ImageView image = new ImageView(context);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().fitCenter())
+                .into(image);
+        return image;
+    }
+
+    /**
+     * Builds the skip button for the last page; clicking it calls onSkipClick. The button is
+     * 49x24 dp, converted to pixels. It sits at the top right with an 18 dp top margin and a 16 dp
+     * right margin.
+     */
+    private TextView createSkipButton(Context context) {
+        TextView skipBtn = new TextView(context);
+        skipBtn.setText("跳过");
+        skipBtn.setTextColor(0xFF999999);
+        skipBtn.setTextSize(12);
+        skipBtn.setGravity(Gravity.CENTER);
+        skipBtn.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        skipBtn.setBackgroundResource(R.drawable.view_border_radius_launch);
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_clickListener.onSkipClick();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(SystemInfo.dp2px(context, 49),
+                SystemInfo.dp2px(context, 24));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = SystemInfo.dp2px(context, 18);
+        lp.rightMargin = SystemInfo.dp2px(context, 16);
+        skipBtn.setLayoutParams(lp);
+        return skipBtn;
+    }
 }
